H.265 support detection counts any non-google codec that lists video/hevc, even one that cannot handle the picture size the app streams. Let the host app state a size such codecs must handle, ignoring non-positive values. Without one, results stay as today.

The check in isH265Support asks two things of a codec: that one of its types equals video/hevc, and that its name does not contain "google". Size never enters into it. A codec that lists the type but tops out below the stream resolution therefore counts as support, and the caller only finds out once decoding or encoding goes wrong. DecodeH265 branches on isH265Support(true), so a misleading true there probably sends the local probe ahead on a device that cannot play the real stream.

I want the required size to be a static setting beside sAllowH265, with a setter, and not extra parameters on isH265Support. The existing one-argument call keeps compiling and picks up the requirement without DecodeH265 having to know the size. Both fields start at 0, and a width of 0 skips the size question, so an app that sets nothing gets the same answer as now. The platform already answers the question through getVideoCapabilities().isSizeSupported, which is better than comparing upper bounds by hand because it also takes the codec's alignment rules into account.

Take a decoder named "OMX.vendor.hevc.decoder" that handles at most 1280x720. Today it makes isH265Support(true) return true. With 1920x1080 required, it is passed over and the scan moves on to the next codec; with 1280x720 required, it still counts. A call with 0 or a negative number on either side changes nothing, so a half-valid pair is never stored, though it also means a requirement cannot be cleared once set.

The size is checked in the orientation given, so a portrait app should pass its portrait dimensions. The two fields are plain statics, so the app should set them before starting any check. The comment above the scan has to mention the size condition. Tests should pin down the unset default, a codec below and one at the required size, and ignored non-positive input, for decoders and encoders alike.

@@ -60,6 +60,22 @@
      * requestCheckH265 overrides it for one call.
      */
     private static boolean sAllowH265 = true;
+
+    /**
+     * Picture size a codec must handle to count in isH265Support; 0 means any size will do.
+     */
+    private static int sRequiredVideoWidth = 0;
+    private static int sRequiredVideoHeight = 0;
+
+    /**
+     * Sets the size, in the orientation used for the stream; ignored unless both are positive.
+     */
+    public static void setRequiredVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sRequiredVideoWidth = width;
+            sRequiredVideoHeight = height;
+        }
+    }
 
     private static void runDecodeCheck() {
         DecodeH265.tryDecodeH265();
@@ -202,8 +218,8 @@
      */
     public static boolean isH265Support(boolean decoder) {
         // Scans all codecs, decoders or encoders according to the flag, and returns true at the
-        // first one listing video/hevc whose name lacks the filtered substring; an exception while
-        // listing yields false.
+        // first one listing video/hevc whose name lacks the filtered substring and which handles
+        // the required size, if one is set; an exception while listing yields false.
         try {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
@@ -212,7 +228,9 @@
                     String[] types = mediaCodecInfo.getSupportedTypes();
                     for (String type : types) {
                         if (type.equalsIgnoreCase("video/hevc")) {
-                            if (!mediaCodecInfo.getName().contains("google")) {
+                            if (!mediaCodecInfo.getName().contains("google")
+                                    && (sRequiredVideoWidth <= 0 || mediaCodecInfo.getCapabilitiesForType(type)
+                                    .getVideoCapabilities().isSizeSupported(sRequiredVideoWidth, sRequiredVideoHeight))) {
                                 return true;
                             }
                         }
